For a Kotlin page object whose page URL annotation value is a raw string in triple quotes, the URL range still includes two quote characters on each side. When the value is not a quoted string at all, such as a reference to a constant, the range covers a name with its first and last letters cut off. The range should cover exactly the URL text for ordinary and raw strings alike. There should be no range when the value is not written in quotes. Ranges for ordinary quoted values must stay as they are.

At the end of `getPageUrlRange`, the code takes the text range of the annotation's `value` expression and returns it shortened by one character at each end. This assumes that every value is delimited by a single quote character on each side. The assumption holds for an ordinary Kotlin string, which is also the only form that the comment above the return describes. Kotlin allows other forms in an annotation argument, though, and for those the fixed offset of 1 is wrong.

The comment's own example is a good baseline. A value `"/home"` spanning offsets 40 to 47 gives 41 to 46, which is just `/home`. The same URL written as `"""/home"""` is 11 characters long and spans 40 to 51. The present code returns 41 to 50 for it, which covers `""/home""`, so anything that selects or replaces that range works on quote characters as well. With the delimiter taken into account, the result becomes 43 to 48, which is `/home` again.

The other failing form is a value that has no quotes. With `HOME_URL` at offsets 40 to 48, the present code returns 41 to 47, which covers `OME_UR`. That is neither the URL nor a complete identifier. The function already returns `TextRange?` and gives null when the annotation or its value is missing, so null is the natural answer here too. Resolving the constant and returning the range of its initializer is tempting. However, the constant may be declared in another file, while a bare `TextRange` cannot say which file it belongs to, so I leave that out.

To tell the forms apart I look at the source text of the value and not at its evaluated string, because the evaluated string no longer shows which quotes were used. `TextRange.substring` applied to the file's text gives that source text directly, using the range that the function has already computed. The alternative is to check for Kotlin PSI classes such as the string template expression. That would tie this class to the Kotlin plugin's PSI, only to learn something that the first and last characters already tell.

The two delimiters live in `STRING_DELIMITERS`, and their order matters. A raw string also starts and ends with a single quote character, so the triple delimiter has to be tried first. I also require the text to be at least twice as long as the delimiter, so that the opening and closing quotes cannot overlap. An empty `""` therefore gives an empty range between its quotes, as it does today, and an empty raw string, which is six quote characters, gives an empty range in its middle.

Reading the file's text brings in one new risk, because `substring` fails on a range that reaches past the end of the text. `findAttributeValue` can probably also supply the annotation's default value, which would be declared outside this file. A range from there means nothing for `sourceCode`, so I return null when its end offset exceeds the file's length, before any text is cut out.

Some values keep exactly the result they have now. A concatenation such as `"/a" + "/b"` starts and ends with a single quote character, so its range still runs from the first quote to the last. A raw string joined to an ordinary one does not end with the triple delimiter, so it falls through to the single quote and also behaves as before. These ranges are not ideal, but a concatenation has no single run of URL text to point at. The header comment, which describes the range only loosely, should state the new rule, and `getPageUrlRange` deserves a short description of when it returns null.

A test should pin down the text covered by the range for an ordinary string, a raw string, both empty forms and a constant reference, where the expected result is null. Callers probably cope with null already, because a class without the URL annotation produces it today, but this still has to be checked for the constant case.

@@ -1,9 +1,10 @@
 /*
  * Describes FluentLenium page objects written in Kotlin. The framework is offered when Kotlin is
  * installed and FluentLenium's page base class is on the project's libraries. A Kotlin class
- * counts as a page object when its declared supertypes include that class. The URL range points
- * inside the page URL annotation's value. Its order is 1, while the other Kotlin frameworks here
- * leave order unset.
+ * counts as a page object when its declared supertypes include that class. The URL range covers
+ * the text between the quotes of the page URL annotation's value, for an ordinary "..." string as
+ * well as for a raw """...""" one. A value that is not written in quotes has no URL range. Its
+ * order is 1, while the other Kotlin frameworks here leave order unset.
  */
 package com.intellij.selenium.kotlin.pageobject
 
@@ -21,6 +22,9 @@
 import org.jetbrains.uast.UastUtils
 import org.jetbrains.uast.getUastParentOfType
 import org.jetbrains.uast.toUElementOfType
+
+// Raw strings come first: their text also starts and ends with the single quote character.
+private val STRING_DELIMITERS = listOf("\"\"\"", "\"")
 
 class FluentLeniumKotlinPageObject : JvmPageObjectFramework() {
   override val name: String get() {
@@ -53,6 +57,11 @@
     return element.toUElementOfType<UClass>()?.uastSuperTypes?.any { it.qualifiedName == FLUENTLENIUM_CORE_PAGE } ?: false
   }
 
+  /**
+   * Returns the range of the URL text inside the page URL annotation, without the quotes around it.
+   * The result is null when there is no such annotation or value, and when the value is not written
+   * in quotes, for example when it refers to a constant.
+   */
   override fun getPageUrlRange(sourceCode: PsiFile, pageObjectClassQn: String?): TextRange? {
     val uFile = sourceCode.getUastParentOfType<UFile>()
     // Prefer the requested page object class, otherwise fall back to the first class in the file
@@ -64,8 +73,26 @@
     // The range covers the annotation's value expression without its quotes, not the whole annotation.
     val expression = annotation.findAttributeValue("value") ?: return null
     val textRange = UastUtils.getTextRange(expression) ?: return null
-    // For example, a value whose text, quotes included, spans offsets 40 to 47 as "/home" gives 41
-    // to 46, covering just /home.
-    return TextRange(textRange.startOffset + 1, textRange.endOffset - 1)
+    return findRangeBetweenQuotes(sourceCode, textRange)
+  }
+
+  /**
+   * Narrows the range of a whole annotation value to the text between its quotes.
+   *
+   * For example, a value whose text, quotes included, spans offsets 40 to 47 as "/home" gives 41
+   * to 46, and the raw string """/home""" at offsets 40 to 51 gives 43 to 48. Both cover just /home.
+   */
+  private fun findRangeBetweenQuotes(file: PsiFile, valueRange: TextRange): TextRange? {
+    val fileText = file.text
+    // A range that does not fit into the file cannot belong to a value written there.
+    if (valueRange.endOffset > fileText.length) return null
+
+    val valueText = valueRange.substring(fileText)
+    val delimiter = STRING_DELIMITERS.find {
+      // The length check keeps the opening and the closing quotes from overlapping.
+      valueText.length >= 2 * it.length && valueText.startsWith(it) && valueText.endsWith(it)
+    } ?: return null
+
+    return TextRange(valueRange.startOffset + delimiter.length, valueRange.endOffset - delimiter.length)
   }
 }
